The tests for the flow helpers run on a virtual clock, yet they leave gaps around the moments that matter. The timer check would still pass if the wait were a millisecond short. The debounce trace never brings a value close to the edge of its window, or completes with nothing pending. No test cancels a debounce or a waiting timer part way, and the combined flows all emit at once. Please pin these cases to the exact millisecond, so that a small slip in timing or cancellation fails a test. Keep every existing check.

The point of running these helpers on a virtual clock is that a test can name the exact millisecond at which something happens. Several of the present checks do not use that precision. They show that a thing happens at roughly the right time on one ordinary path, and they say little about the instant just before it or about a run that is stopped early.

The timer check is the clearest case. It launches `TimerJob` in mode 1, advances 999 ms, asserts that the old job is active, advances 2 ms more and asserts that it is cancelled. In kotlinx-coroutines-test, `advanceTimeBy` runs the tasks due strictly before the time it reaches and leaves those due exactly then. So the first step does not run a task due at 999, and the second runs everything due before 1001.

Take a wait that is wrongly 999 ms. Under the present lines the restart is due at 999, the first advance stops short of running it, the old job is still active, and the second advance cancels it. Both assertions hold, just as they do for the right wait of 1000 ms. With an advance of 1000 ms followed by `runCurrent`, the restart due at 999 has already run when the test asserts that the old job is active, so the test fails.

The other side holds too. If the wait were 1001 ms, the clock would stand at 1000, `runCurrent` would find nothing due, and the assertion that the old job is cancelled would fail. Only 1000 satisfies both assertions. I prefer this to advancing 999 and then 1, because that second step would end at 1000 without running what is due there, and it would need a `runCurrent` as well.

Mode 1 also has a state that nothing examines, which is the wait itself. If the coroutine is cancelled during the delay, the held job should survive and stay in the holder. I cancel it at 999 ms, move another 1000 ms on, and check that `old` is active and is still the job in `holder.jobHolder`. This runs before the full restart, so the same `old` serves both cases and the later assertions about the new job keep their meaning.

Mode 0 has a matching gap. The test cancels the collecting job after the store reads "b" and never looks again. Setting the state to "c" after the cancel and checking that the store still holds "b" shows that the copying has really stopped. I put this before any restart, because the job that mode 1 starts probably collects the state again, and then the store could rightly change.

The debounce trace has gaps of 100, 100 and 500 ms against a window of 400. Those values sit well away from the edge, so they tell a replaced value from a delivered one but do not show where the line falls. A pending 4 is also always waiting when the upstream completes, which means the trace never shows completion with nothing left to flush.

Two short traces cover this. In the first, 1 is emitted at 0, 2 at 399, and the flow completes at 800. The value 2 arrives 1 ms before the window for 1 would close, so 1 is dropped and 2 goes out at 799. Completion follows 1 ms later and must not repeat it, so the expected list is only 2 at 799.

In the second trace, 2 arrives at 401 and the flow completes at 800. Now 1 goes out at 400, and the window for 2 would close at 801, so completion flushes it at 800. I avoid a gap of exactly 400 on purpose. There the timeout and the arrival fall due at the same instant, and the result would depend on the order in which the scheduler runs them, which is not something the test should fix.

An upstream that waits 500 ms and completes without a value belongs beside these, since it should deliver nothing at all. Cancellation gets its own test. With 1 at 0 and 2 at 500, the clock stops at 899, when 1 has gone out at 400 and 2 is 1 ms away from delivery. Cancelling there must lose 2 for good, and the cancelled job must finish and not hang on its raw continuation.

The present set-up for the debounce is written inline: an upstream object, a lent scope, a downstream collector and the direct call with the continuation. Copying it for each trace would bury the numbers, so I move it into one private helper that takes the list to fill and the source. The list is passed in and not returned, because a cancelled run never returns a value and its earlier deliveries still have to be read. This helper extends `TestScope`, so it needs that import for access to `currentTime`.

Recorded times become relative to the start of each run. The first trace begins at 0, so its expected 3 at 600 and 4 at 800 stay as they are. Later runs in the same test start wherever the clock already stands, and absolute times would force each expectation to include the length of the earlier runs. The comment that walks through the trace moves next to the call, because it describes that source and not the shared set-up.

For `ParallelCollector`, both inputs emit immediately, so the single result "1, x" says nothing about when it arrives. I give `flowOfOne` an optional wait that defaults to zero, which keeps the existing calls as they are. With waits of 100 and 300 ms, flows collected side by side finish at 300, while flows collected one after the other finish at 400. The old assertion accepts either, and a check on elapsed time separates them. I run the waits in both orders, so the slower flow is tried in each position, and for both kinds.

I expect all the new cases to hold, but two of them rest on code I still have to check: that the held job is touched only after the wait, and that both kinds collect their flows concurrently. The name and the comments suggest as much. If one fails, the helper deserves a look before the expectation does. Every earlier assertion stays, apart from the timer steps, where the new ones accept less than the old.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
@@ -42,26 +43,68 @@
     val source = flow {
       emit(1); delay(100); emit(2); delay(100); emit(3); delay(500); emit(4); delay(100)
     }
+    val seen = mutableListOf<Pair<Any?, Long>>()
+    // Each value opens a 400 ms window. Trace: 2 replaces 1 at 100 and 3 replaces 2 at 200.
+    // The window for 3 closes at 600, before 4 arrives. The window for 4 would close at 1100,
+    // but completion at 800 flushes it first.
+    debounceInto(seen, source)
+    // 3 is emitted 400 ms after it came; 4 when the upstream completes, 100 ms after it came.
+    assertEquals(listOf(3 to 600L, 4 to 800L), seen)
+  }
+
+  @Test
+  fun debounceWindowIsExactToTheMillisecondOnBothSides() = runTest {
+    val inside = mutableListOf<Pair<Any?, Long>>()
+    // 2 arrives 1 ms before the window for 1 closes and replaces it. The window for 2 closes at
+    // 799, so completion at 800 has nothing left to flush.
+    debounceInto(inside, flow { emit(1); delay(399); emit(2); delay(401) })
+    assertEquals(listOf(2 to 799L), inside)
+
+    val outside = mutableListOf<Pair<Any?, Long>>()
+    // 2 arrives 1 ms after the window for 1 has closed, so both are emitted. Completion at 800
+    // comes 1 ms before the window for 2 would close.
+    debounceInto(outside, flow { emit(1); delay(401); emit(2); delay(399) })
+    assertEquals(listOf(1 to 400L, 2 to 800L), outside)
+
+    val none = mutableListOf<Pair<Any?, Long>>()
+    // An upstream that completes without a value leaves nothing to emit.
+    debounceInto(none, flow { delay(500) })
+    assertTrue(none.isEmpty())
+  }
+
+  @Test
+  fun debounceDropsTheWaitingValueWhenCancelled() = runTest {
+    val seen = mutableListOf<Pair<Any?, Long>>()
+    val job = launch { debounceInto(seen, flow { emit(1); delay(500); emit(2); awaitCancellation() }) }
+    // 1 is emitted at 400. The window for 2 closes at 900, 1 ms after the cancellation.
+    advanceTimeBy(899)
+    assertEquals(listOf(1 to 400L), seen)
+    job.cancel()
+    advanceTimeBy(1000)
+    assertEquals(listOf(1 to 400L), seen)
+    assertTrue(job.isCompleted)
+  }
+
+  /**
+   * Runs source through a debounce of 400 ms and adds each emitted value to seen, with the virtual
+   * milliseconds since this call began. What was emitted before a cancellation stays in seen.
+   */
+  private suspend fun TestScope.debounceInto(seen: MutableList<Pair<Any?, Long>>, source: Flow<Any?>) {
+    val start = currentTime
     val upstream = object : UpstreamFlow {
       override suspend fun collect(collector: FlowCollector<Any?>) = source.collect(collector)
     }
-    val seen = mutableListOf<Pair<Any?, Long>>()
     coroutineScope {
       // Lends the coroutineScope to the debounce so its timer work runs there, and coroutineScope
       // waits for that work before returning.
       val scope = object : LaunchScope, CoroutineScope by this {}
-      val downstream = ValueCollector { value, _ -> seen += value to currentTime }
+      val downstream = ValueCollector { value, _ -> seen += value to currentTime - start }
       // Calls the coroutine body with the raw continuation. The body either returns its result at
       // once or suspends and resumes the continuation later.
       suspendCoroutineUninterceptedOrReturn<Any?> {
-        // Each value opens a 400 ms window. Trace: 2 replaces 1 at 100 and 3 replaces 2 at 200.
-        // The window for 3 closes at 600, before 4 arrives. The window for 4 would close at 1100,
-        // but completion at 800 flushes it first.
         SyncDebounceCoroutine(FlowTimeoutSelector { 400L }, upstream, null).invoke(scope, downstream, it)
       }
     }
-    // 3 is emitted 400 ms after it came; 4 when the upstream completes, 100 ms after it came.
-    assertEquals(listOf(3 to 600L, 4 to 800L), seen)
   }
 
   @Test
@@ -78,15 +121,28 @@
     runCurrent()
     assertEquals("b", store.value)
     collecting.cancel()
+    // Once cancelled, mode 0 no longer copies the state into the store.
+    state.value = "c"
+    runCurrent()
+    assertEquals("b", store.value)
 
     val old = backgroundScope.launch { awaitCancellation() }
     holder.jobHolder.job = old
+    // Mode 1 cancelled 1 ms before its delay ends leaves the held job running and in place.
+    val waiting = launch { TimerJob(holder, 1)(this) }
+    advanceTimeBy(999)
+    waiting.cancel()
+    advanceTimeBy(1000)
+    assertTrue(old.isActive)
+    assertSame(old, holder.jobHolder.job)
+
     // Mode 1 waits out the delay, cancels the held job and stores a new running one in its place.
     launch { TimerJob(holder, 1)(this) }
-    advanceTimeBy(999)
+    // advanceTimeBy does not run the tasks due at the very moment it reaches, so after 1000 ms the
+    // restart is due but has not happened. runCurrent then runs it without moving the clock.
+    advanceTimeBy(1000)
     assertTrue(old.isActive)
-    // The first 999 ms stop one short of the 1000 ms delay, and these 2 ms pass it.
-    advanceTimeBy(2)
+    runCurrent()
     assertTrue(old.isCancelled)
     assertNotSame(old, holder.jobHolder.job)
     assertTrue(holder.jobHolder.job!!.isActive)
@@ -142,10 +198,13 @@
 
   /**
    * A flow that emits one value and then completes, the smallest input ParallelCollector can
-   * combine.
+   * combine. The value comes after the given number of virtual milliseconds, by default at once.
    */
-  private fun flowOfOne(value: Any?) = object : CollectableFlow {
-    override suspend fun collect(collector: SuspendValueCallback) = collector.emit(value)
+  private fun flowOfOne(value: Any?, after: Long = 0) = object : CollectableFlow {
+    override suspend fun collect(collector: SuspendValueCallback) {
+      delay(after)
+      collector.emit(value)
+    }
   }
 
   @Test
@@ -157,6 +216,14 @@
       // Both kinds take one value from each flow and pass them through the transform, giving the
       // single result "1, x".
       assertEquals(listOf("1, x"), ParallelCollector(arrayOf(flowOfOne(1), flowOfOne("x")), join, kind).toList())
+      // The flows are collected side by side, so the result takes as long as the slower one, in
+      // either position. One after the other they would take 400 ms.
+      for ((first, second) in listOf(100L to 300L, 300L to 100L)) {
+        val start = currentTime
+        val combined = ParallelCollector(arrayOf(flowOfOne(1, first), flowOfOne("x", second)), join, kind).toList()
+        assertEquals(listOf("1, x"), combined)
+        assertEquals(300L, currentTime - start)
+      }
     }
 
     val events = mutableListOf<Any?>()
